Each test checks which report requests reached the local server in its own way: a size check followed by a hand-written prefix test on one or two entries. The checks are inconsistent. Some entries are never checked at all, such as the first request in the refused-row test and every request in the online-time test. Failures print little context. I want one uniform check of the full ordered list of report paths.

The tests record every request as "path body" in sent. Afterwards they verify it piecemeal. The role login and data event tests pair assertEquals(1, sent.size()) with a startsWith on sent.get(0). The refused-row test checks the size is 3, then tests only entries 1 and 2 in a single combined assertTrue, so the refused first attempt at index 0 is never checked. The online-time test asserts a size of 5 and reads only the bodies. Its comment says three login reports come before two activations, but nothing checks those paths. The data-off test uses yet another form, assertTrue(sent.isEmpty()). The assertions also differ in their messages: one passes sent.get(0), the others pass none. A failure in the combined assertTrue says nothing about what was actually sent.

I want a single private helper that takes the expected paths in order. It asserts the size matches and that each entry starts with its path followed by " {". Both assertions use the whole sent list as the message, so any mismatch shows every request. Appending " {" keeps the match as tight as today's literals. It pins the exact path and the start of a JSON body, so "/logreceive/login" cannot accidentally match a longer path. Calling it with no arguments asserts that nothing was sent, which covers the data-off test in the same vocabulary.

I could instead compare sent.toString() against a literal, the way the channel test compares got. That doesn't fit here, because the bodies carry device fields and an openid that the tests deliberately compute at runtime. The body contents stay with has(body(i), ...), which already works well. The helper covers only which reports went out and in what order.

Every existing check stays at least as strict. The role login and data event tests keep their size of 1 and their path. The refused-row test keeps its size of 3 and the login and activation paths at indices 1 and 2. It now also requires index 0 to be a login. The online-time test keeps its size of 5 and gains path checks matching its comment. The data-off test still requires an empty list.

Take the refused-row case where sent holds "/logreceive/login {…}", "/logreceive/login {…}", "/logreceive/activation {…}". It passes today and with the helper. If index 0 were "/logreceive/activation {…}", today's lines would still pass, while the new check fails and prints all three entries. In the online-time test, the login, login, login, activation, activation sequence passes both ways. Swapping any login with an activation is caught by the new check, and also by today's body checks.

@@ -105,8 +105,7 @@
         // drained.
         assertEquals("r1 Ann 12 s1 3", g.getRoleId() + " " + g.getRoleName() + " " + g.getUserLevel() + " " + g.getGameServerId() + " " + g.getVipLevel());
         drainDb();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("/logreceive/login {"));
+        assertSent("/logreceive/login");
         // userId is the openid derived from the name, not the name itself; device fields are
         // compared with the same utilities the SDK reads, so the test does not depend on the
         // emulated device.
@@ -134,8 +133,7 @@
         // three entries because the refused attempt also reached the server.
         new GCDataReportController().dataActivation();
         drainDb();
-        assertEquals(3, sent.size());
-        assertTrue(sent.get(1).startsWith("/logreceive/login {") && sent.get(2).startsWith("/logreceive/activation {"));
+        assertSent("/logreceive/login", "/logreceive/login", "/logreceive/activation");
         assertTrue(DbManager.getInstance().findAll(GCDbDataLogBean.class).isEmpty());
     }
 
@@ -172,8 +170,7 @@
         new GCDataReportController().dataEvent(json("{eventId:'e1',eventType:'t1',eventData:'d1',roleLevel:4,vipLevel:2}"));
         idleMain();
         drainDb();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("/logreceive/event {"));
+        assertSent("/logreceive/event");
         // The event row also carries channelId, taken from the SDK configuration rather than from
         // the input.
         has(body(0), "eventId=e1", "eventType=t1", "eventData=d1", "roleLevel=4", "vipLevel=2", "channelId=123456");
@@ -208,7 +205,7 @@
             assertEquals(types[i], rows.get(i).getDataType());
             has(JsonParser.parseString(rows.get(i).getData()).getAsJsonObject(), fields[i]);
         }
-        assertTrue(sent.isEmpty());
+        assertSent();
     }
 
     @Test
@@ -256,12 +253,21 @@
         c.dataActivation();
         drainDb();
         // Five rows were sent: three login reports followed by two activations.
-        assertEquals(5, sent.size());
+        assertSent("/logreceive/login", "/logreceive/login", "/logreceive/login", "/logreceive/activation", "/logreceive/activation");
         has(body(0), "onlineTime=0");
         has(body(1), "onlineTime=500");
         has(body(2), "onlineTime=0");
         has(body(3), "onDeviceTime=700");
         has(body(4), "onDeviceTime=0");
+    }
+
+    private void assertSent(String... paths) {
+        // sent must hold exactly one entry per path, in this order, each followed by a JSON body;
+        // the whole list is the message so that a mismatch shows every request that went out.
+        assertEquals(sent.toString(), paths.length, sent.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(sent.toString(), sent.get(i).startsWith(paths[i] + " {"));
+        }
     }
 
     private JsonObject body(int i) {
